The utility class can take a norbera urn apart but cannot put one together. Any code that needs a urn has to concatenate the prefix, the parts and the "|"-separated values by hand. Nothing stops a value that itself holds a "|" from silently turning into two values when the urn is read back. The scope part is also thrown away on reading, so no caller can learn it. We want to compose urns safely, read a urn's scope, and change a urn's values without rebuilding it by hand. Existing parsing must behave exactly as today.

Today the urn support in this class is read-only. ParseURNForTypeAndActivity checks that the string starts with "urn:norbera:" and splits it on ":" with a limit of 6. It rejects anything with fewer than six parts, fills activity[0] from parts[3] and type[0] from parts[4], and then splits parts[5] on "|" into the values list. ParseURN wraps it and only accepts a urn whose activity and type match what the caller asks for. Selection urns with the activity "selections" are probably read this way. Whoever writes such a urn has nothing here to help them.

That asymmetry is the real gap. The format lives in this class: the prefix, the order of the parts, the separator between values, and the fact that the limit of 6 lets a value contain ":" but never "|". A caller that builds a urn by string concatenation has to restate all of that and can get it subtly wrong. A value like "a|b" concatenated into "urn:norbera:k12:selections:courses:a|b" is read back as two values, "a" and "b", with no error anywhere. A type containing ":" shifts every later part. So does an activity containing ":": "sel:ections" makes parts[3] "sel" and pushes the rest one part along.

The second weakness is that parts[2], the scope, is split off and then ignored. The class comment names it as part of the format, but no method returns it. Code that has to tell urns from different scopes apart would have to split the string again itself.

I want the knowledge of the format in one place. So I pull the prefix and the value separator into private constants. I also move the "is this a norbera urn with all six parts" test into a private helper that returns the split parts or null. ParseURNForTypeAndActivity then calls that helper instead of doing its own prefix check, split and length check. Its behaviour stays identical: the same prefix test, the same split with limit 6, the same rejection below six parts. The lines that fill activity, type and values are untouched, including the clearing of the list.

On top of that come the new public operations. The first composes a urn from scope, activity, type and a list of values. The second returns the scope of a urn, or null when the string is not a full norbera urn. The third replaces the values of an existing urn while keeping its scope, activity and type. The fourth appends one value unless it is already present. The last two cover the obvious way selection urns change: the set of selected ids grows or is swapped for another. A caller should not have to parse, edit and reassemble by hand for that.

I could instead have made ParseURNForTypeAndActivity also fill a scope array, but that would change its signature, and existing callers pass exactly three outputs. A separate scope getter leaves the existing method alone. A richer urn object with fields would be tidier in the abstract. But the rest of this class works on plain strings and output arrays, and callers already hold urns as strings, so plain static methods fit better.

The composing method has to guarantee that parsing gives back what went in, because that is the whole point. Scope, activity and type must be non-null, non-empty and free of ":". Any ":" in them would move the split. Each value must be non-null, non-empty and free of "|". An empty value is rejected as well. The current parser splits the value part with String.split and no limit, which drops trailing empty strings, so "a|" reads back as just "a" and an empty last value would vanish. A ":" inside a value is allowed, since the split limit of 6 leaves everything after the fifth colon in parts[5]. An empty list is rejected too. An empty value part reads back as a single empty string, not as no values, so the round trip would fail again.

For bad input I throw IllegalArgumentException with the offending part in the message. I do not return null or an empty string. A malformed urn built by mistake is a programming error, and a silent empty result would just move the failure somewhere harder to trace. The reading side keeps its false and null returns, because a string that arrives from a feed can legitimately be anything.

Replacing values reuses the composing method with the old scope, activity and type, so every rule above applies to the new values. It has one consequence I need to state in its comment. The present parser accepts a urn with an empty scope, activity or type, such as "urn:norbera::selections:courses:1". Such a urn cannot be recomposed under the stricter rules, so replacing its values throws. I prefer that to producing a urn that the composing method itself would refuse.

Appending a value goes through ParseURNForTypeAndActivity to get the current values. That gives one subtle case: "urn:norbera:k12:selections:courses:" parses to a single empty value. I drop empty values before recomposing, so appending "7" to that urn yields "urn:norbera:k12:selections:courses:7" instead of throwing. That is what a caller starting from an empty selection would expect. If the value is already in the list the urn comes back rebuilt but with the same content. When the input is not a norbera urn, both the replace and the append operations return null, matching the scope getter.

To check it by hand, take scope "k12", activity "selections", type "courses" and values "12" and "34". The composing method gives "urn:norbera:k12:selections:courses:12|34". Parsing that fills activity[0] with "selections" and type[0] with "courses", and the list with "12" and "34". The scope getter returns "k12". Appending "34" returns the same string. Appending "56" returns "urn:norbera:k12:selections:courses:12|34|56". Under the present code the scope of that urn cannot be obtained at all. Passing the value "a|b" today only shows up later as two values. With the new method it fails immediately with "Invalid urn value: a|b".

Apart from the shared helper, nothing else in the existing methods changes. The new methods take a List, so java.util.List has to be imported next to the other java.util imports. The class comment gains a sentence saying that urns are composed here as well as read, and stating the rules on parts and values, so that it stays accurate.

A test should pin down several things. Composing and parsing should round-trip for one value, for several values, and for a value containing ":". The composer should throw for a part with ":", an empty part, a null or empty list, and a value that is empty or holds "|". The scope getter should return null for a non-norbera string and for a urn with only five parts. Appending to an empty value part should give a single value. Appending a duplicate should change nothing. Replacing the values of a urn with an empty type should throw. And a selection urn should still be accepted by ParseURN with its existing activity and type and the same values as before.

@@ -9,6 +9,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
@@ -16,8 +17,33 @@
  * Dates ("yyyy-MM-dd"), date-times ("yyyy-MM-dd HH:mm:ss"), times of day as minutes since midnight,
  * and URNs of the form urn:norbera:<scope>:<activity>:<type>:<value>, whose value part holds one or
  * more values split by "|".
+ * URNs are both read and composed here: composed scope, activity and type hold no ":" and composed
+ * values hold no "|", so that reading a composed urn gives back exactly what went into it.
  */
 public class EPUtility {
+
+	private static final String URN_PREFIX = "urn:norbera:";
+	private static final String URN_VALUE_SEPARATOR = "|";
+
+	/**
+	 * The six parts of a norbera urn split by ":", the last holding the raw values; null when it is
+	 * not a norbera urn with all six parts.
+	 */
+	private static String[] SplitURN(String urn) {
+		if (urn == null || !urn.startsWith(URN_PREFIX))
+			return null;
+		String[] parts = urn.split(":", 6);
+		return parts.length < 6 ? null : parts;
+	}
+
+	/**
+	 * A scope, activity or type that can go into a urn; throws when it is empty or holds a ":".
+	 */
+	private static String CheckURNPart(String name, String part) {
+		if (part == null || part.length() == 0 || part.indexOf(':') >= 0)
+			throw new IllegalArgumentException("Invalid urn " + name + ": " + part);
+		return part;
+	}
 
 	private static String Format(String pattern, Date date) {
 		return new SimpleDateFormat(pattern, Locale.US).format(date);
@@ -144,10 +170,8 @@
 	 * all six parts.
 	 */
 	public static boolean ParseURNForTypeAndActivity(String urn, String[] activity, String[] type, ArrayList<String> values) {
-		if (urn == null || !urn.startsWith("urn:norbera:"))
-			return false;
-		String[] parts = urn.split(":", 6);
-		if (parts.length < 6)
+		String[] parts = SplitURN(urn);
+		if (parts == null)
 			return false;
 		activity[0] = parts[3];
 		type[0] = parts[4];
@@ -168,4 +192,66 @@
 		values.addAll(found);
 		return true;
 	}
+
+	/**
+	 * The scope part of a norbera urn, or null when it is not one with all six parts.
+	 */
+	public static String GetURNScope(String urn) {
+		String[] parts = SplitURN(urn);
+		return parts != null ? parts[2] : null;
+	}
+
+	/**
+	 * Composes urn:norbera:<scope>:<activity>:<type>:<values> with the values joined by "|".
+	 * Throws IllegalArgumentException when scope, activity or type is empty or holds a ":", when
+	 * there are no values, or when a value is empty or holds a "|".
+	 */
+	public static String BuildURN(String scope, String activity, String type, List<String> values) {
+		StringBuilder urn = new StringBuilder(URN_PREFIX);
+		urn.append(CheckURNPart("scope", scope)).append(':');
+		urn.append(CheckURNPart("activity", activity)).append(':');
+		urn.append(CheckURNPart("type", type)).append(':');
+		if (values == null || values.isEmpty())
+			throw new IllegalArgumentException("A urn needs at least one value");
+		for (int i = 0; i < values.size(); i++) {
+			String value = values.get(i);
+			if (value == null || value.length() == 0 || value.contains(URN_VALUE_SEPARATOR))
+				throw new IllegalArgumentException("Invalid urn value: " + value);
+			if (i > 0)
+				urn.append(URN_VALUE_SEPARATOR);
+			urn.append(value);
+		}
+		return urn.toString();
+	}
+
+	/**
+	 * The urn with its values replaced, keeping scope, activity and type; null when it is not a
+	 * norbera urn with all six parts. Throws as BuildURN does, also when the urn has an empty scope,
+	 * activity or type.
+	 */
+	public static String ReplaceURNValues(String urn, List<String> values) {
+		String[] parts = SplitURN(urn);
+		if (parts == null)
+			return null;
+		return BuildURN(parts[2], parts[3], parts[4], values);
+	}
+
+	/**
+	 * The urn with value appended to its values unless it is there already, empty values dropped;
+	 * null when it is not a norbera urn with all six parts. Throws as ReplaceURNValues does.
+	 */
+	public static String AddURNValue(String urn, String value) {
+		String[] act = new String[1];
+		String[] typ = new String[1];
+		ArrayList<String> values = new ArrayList<String>();
+		if (!ParseURNForTypeAndActivity(urn, act, typ, values))
+			return null;
+		for (int i = values.size() - 1; i >= 0; i--) {
+			if (values.get(i).length() == 0)
+				values.remove(i);
+		}
+		if (!values.contains(value))
+			values.add(value);
+		return ReplaceURNValues(urn, values);
+	}
 }
